The control file accessors only work when every field holds exactly the Java type they expect. A missing control file or rule ID fails with a bare NullPointerException that says nothing about which field was empty. An ID returned as another numeric type, or a date column returned as a plain date rather than a timestamp, fails with a ClassCastException. Either failure aborts rule loading. The accessors should accept any numeric ID and any date value, and report a missing ID or an unusable value with a message that names the field. Absent dates should still come back as null.

The class is a thin typed view over a generic value object. Each accessor fetches a field through `valObj.getFieldValue` with a constant from `ControlFileDef` and casts the result. The two ID accessors cast to `Long` and call `longValue()`. The four date accessors cast to `Timestamp`. The comments already in the file admit the weak spots. A null ID throws NullPointerException. A date field holding anything other than a `Timestamp` or null throws ClassCastException.

These are not theoretical problems. The value object is probably filled from a JDBC result set. Drivers do not all agree on what they return. A numeric key column can come back as a `BigDecimal` or an `Integer` instead of a `Long`. A column declared as a date rather than a timestamp comes back as a `java.sql.Date`. Both cases are valid data, and both currently break the casts. The rule loading code calls `getCtrlFileID()` to fetch the file content and `getContentDate()` to compare against the file's modification time. Any of these surprises there stops the load with an exception that does not say which field was at fault.

I do not want to change any signature. `getCtrlFileID()` and `getCtrlRuleID()` return a primitive `long`, and callers rely on that. I also cannot make them throw `EiException`, because they do not declare it today and adding a checked exception could break callers that do not handle it. The date accessors already declare `throws EiException` but never throw it. They keep that clause so nothing that catches it stops compiling. All new failures are unchecked `IllegalStateException`s. These take the place of the NullPointerException and ClassCastException that escape today, so any caller that was surviving still survives.

For the IDs, I add a private static `toLong(Object, String)` helper. It first checks null and throws `IllegalStateException` with the message "Control file field UI_CTRL_FILE_ID is null", or the rule ID's name. If the value is any `Number`, it returns `longValue()`, which covers `Long`, `Integer` and `BigDecimal` alike. Anything else, such as a `String`, gets an `IllegalStateException` naming the field and the actual class. I do not try to parse strings. The definition says these are numeric columns, and guessing at textual IDs would hide real mapping mistakes.

One edge of the `Number` route is truncation. A `BigDecimal` with a fractional part would be cut down silently by `longValue()`. Identifiers in this table are whole numbers by nature, so I accept that rather than add a check that can never fire on sensible data.

For the dates, I add a `toTimestamp(Object, String)` helper. Null and existing `Timestamp` values are returned as they are, so the common path hands back the very same object as before, with its nanoseconds intact. Any other `java.util.Date` becomes `new Timestamp(date.getTime())`. That keeps the instant exactly, and it covers `java.sql.Date` and plain `java.util.Date`. Any other type gets an `IllegalStateException` naming the field. The `Timestamp` check must come before the `Date` check, because `Timestamp` is itself a `Date` subclass and converting it would drop its nanosecond part.

Returning null for an absent date matters. An unset content or synch date is a normal state, for example a control file that has never been synchronised. Callers that test for null must keep seeing null. Only the IDs, which cannot be represented as a primitive when absent, are treated as errors.

An alternative would be to fix the types at the point where the value object is loaded. That code lives elsewhere and is shared with other data objects, so changing it would affect many tables. The accessors are the one place that knows what this table's fields mean, so the normalisation belongs here. Putting the logic in two small helpers keeps each accessor a single line, and all six fields follow the same rule.

The changes are small but spread across the file. I add an import for `java.util.Date`. There is no clash, because only `java.sql.Timestamp` is imported from `java.sql`. Each of the two ID accessors and four date accessors now delegates to its helper, and the helpers go at the end of the class. The comments that promised NullPointerException and ClassCastException are now false, so I rewrite them to describe the new behaviour.

Here are two examples. If `UI_CTRL_FILE_ID` holds `BigDecimal` 42, the current code throws ClassCastException at the `(Long)` cast. The new code returns 42L. If it holds null, the current code throws NullPointerException from `longValue()`, while the new code throws `IllegalStateException` with the message "Control file field UI_CTRL_FILE_ID is null". If `CONTENT_DATE` holds a `java.sql.Date` for 7 June 2002, the current `getContentDate()` throws ClassCastException. The new one returns a `Timestamp` with the same millisecond value, local midnight of that day, which the modification time comparison can use directly. A `Timestamp` or null in that field gives exactly what it gives today.

Tests should cover each ID accessor with `Long`, `Integer` and `BigDecimal` values, with null, and with a `String`, checking the returned value or the exception and its message. Each date accessor should be checked with null, the same `Timestamp` instance (asserted by identity), a `java.sql.Date`, a `java.util.Date`, and an unrelated type. For the converted dates, the test should assert that `getTime()` equals the source's.

@@ -5,6 +5,7 @@
 import com.cyvonor.eIndex.active.exception.EiException;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * This class provides access to control file table.
@@ -28,19 +29,17 @@
    * Get the control file ID
    */
   public long getCtrlFileID() {
-    // The value is unboxed to a primitive, so a null ID field throws NullPointerException here
-    // rather than returning null.
-    Long longObj = (Long) valObj.getFieldValue(ControlFileDef.UI_CTRL_FILE_ID);
-    return longObj.longValue();
+    // The ID is returned as a primitive, so any numeric type is accepted and a null ID field
+    // throws IllegalStateException naming the field rather than returning null.
+    return toLong(valObj.getFieldValue(ControlFileDef.UI_CTRL_FILE_ID), "UI_CTRL_FILE_ID");
   }
 
   /**
    * Get control rule ID
    */
   public long getCtrlRuleID() {
-    // This unboxes the same way as the file ID, so a null rule ID throws NullPointerException.
-    Long longObj = (Long) valObj.getFieldValue(ControlFileDef.UI_CTRL_RULE_ID);
-    return longObj.longValue();
+    // This converts the same way as the file ID, so a null rule ID throws IllegalStateException.
+    return toLong(valObj.getFieldValue(ControlFileDef.UI_CTRL_RULE_ID), "UI_CTRL_RULE_ID");
   }
 
   /**
@@ -68,16 +67,16 @@
    * Get content date
    */
   public Timestamp getContentDate() throws EiException {
-    // The date getters cast to Timestamp, so the field must hold a Timestamp or null; any other
-    // type throws ClassCastException.
-    return (Timestamp) valObj.getFieldValue(ControlFileDef.CONTENT_DATE);
+    // The date getters return a Timestamp or null; any other java.util.Date is converted to a
+    // Timestamp with the same time, and any other type throws IllegalStateException.
+    return toTimestamp(valObj.getFieldValue(ControlFileDef.CONTENT_DATE), "CONTENT_DATE");
   }
 
   /**
    * Get last synch date
    */
   public Timestamp getLastSynchDate() throws EiException {
-    return (Timestamp) valObj.getFieldValue(ControlFileDef.LAST_SYNCH_DATE);
+    return toTimestamp(valObj.getFieldValue(ControlFileDef.LAST_SYNCH_DATE), "LAST_SYNCH_DATE");
   }
 
   /**
@@ -98,13 +97,42 @@
    * Get create date
    */
   public Timestamp getCreateDate() throws EiException {
-    return (Timestamp) valObj.getFieldValue(ControlFileDef.CREATE_DATE);
+    return toTimestamp(valObj.getFieldValue(ControlFileDef.CREATE_DATE), "CREATE_DATE");
   }
 
   /**
    * Get update date
    */
   public Timestamp getUpdateDate() throws EiException {
-    return (Timestamp) valObj.getFieldValue(ControlFileDef.UPDATE_DATE);
+    return toTimestamp(valObj.getFieldValue(ControlFileDef.UPDATE_DATE), "UPDATE_DATE");
+  }
+
+  /**
+   * Convert a stored ID value to a primitive long
+   */
+  private static long toLong(Object value, String fieldName) {
+    if (value == null) {
+      throw new IllegalStateException("Control file field " + fieldName + " is null");
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    throw new IllegalStateException("Control file field " + fieldName
+        + " has unexpected type " + value.getClass().getName());
+  }
+
+  /**
+   * Convert a stored date value to a Timestamp, keeping null as null
+   */
+  private static Timestamp toTimestamp(Object value, String fieldName) {
+    // Timestamp is a Date subclass, so it is checked first to keep its nanoseconds.
+    if (value == null || value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    if (value instanceof Date) {
+      return new Timestamp(((Date) value).getTime());
+    }
+    throw new IllegalStateException("Control file field " + fieldName
+        + " has unexpected type " + value.getClass().getName());
   }
 }
